The forwarding screen loses the visibility choice whenever it is recreated, for example after a rotation. If the user switches to "friends only" or "only me" and the device turns, the screen comes back with members visible and the other two off. The buttons may no longer show what will be sent. The next confirm then forwards the post with wider visibility than the user picked, and it skips the extra "only me" request.

The selected setting should survive recreation, and the three buttons should show it again, so the forward is sent exactly as the user chose.

The screen keeps its visibility choice in three boolean fields: isHuiyuan, isFriends and isSelf. They start as members on and the other two off. onClick keeps them mutually exclusive and, on every toggle, sets the open or close drawable on the matching button. When the confirm button is pressed, getForWordInfo turns the flags into is_public and is_friend for the forward request. When isSelf is set it also sends a second request for the new post. So these three flags decide who sees the forwarded post.

onCreate only calls super.onCreate, setContentView, initView and initData, and initData reads the intent extras. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, after a rotation or after being killed in the background, the field initialisers run again. isHuiyuan becomes true and isFriends and isSelf become false, whatever the user had selected.

Take a concrete case. The user taps the self button: isSelf becomes true, and isHuiyuan and isFriends become false. The device rotates. Today the new instance has isHuiyuan true, isFriends false and isSelf false. Pressing confirm sends is_public 1 and is_friend 0 and makes no specify call, so the post goes out visible to members. With the change, the restored flags give is_public 0 and is_friend 1, because isSelf forces the friend flag on. The specify request for the new weibo id also follows, which is what the user asked for.

The forward comment is probably less at risk. The EditText has an id, so the framework's own view state saving most likely brings its text back. The context field is read from the EditText only when confirm is pressed, so it needs no saving. The picture grid, user name and post text come from the intent extras, which are the same on recreation. The visibility flags are the only piece of user input that lives in plain fields, so they are what I need to carry over.

I will override onSaveInstanceState to write the three booleans into the bundle under private key constants. In onCreate, after initView and initData have run, I will read them back when savedInstanceState is non-null. The defaults passed to getBoolean are true, false and false, the same as the field initialisers, so a bundle without these keys behaves like a fresh start. I restore after initView on purpose, because the buttons must exist before I can draw their state.

Restoring the flags alone is not enough, because the buttons would then show the wrong icons. The layout's initial compound drawables probably match the default members-on state. Once the flags are restored to self-only, the members button would still look open while the request goes out as self-only. So I need a way to draw all three buttons from the current flags. I will add a small helper that loads the open or close drawable, gives it its intrinsic bounds, and puts it on the right of the given button. This is the same setBounds and setCompoundDrawables sequence onClick already uses. A second method calls the helper for btnHuiyuan, btnFriends and btnSelf with their flags.

The onClick branches repeat that drawable sequence twelve times, and they could be rewritten to use the new helper. I am leaving them alone. They work, they already keep icons and flags in step during normal use, and rewriting them would touch far more lines than this feature needs. The new refresh is only called on restore, where nothing else can bring the icons back in line.

I also considered calling the refresh on every onCreate. On a fresh start it should draw the same thing the layout already does, but I cannot be sure the layout's initial icons match the default flags exactly. Doing it only when there is saved state leaves a first launch looking exactly as it does now.

isSending is deliberately not saved. The background task started by getForWordInfo belongs to the old instance. Its runOnUiThread callbacks show the result and call getReturnBack on that old, already finished instance. If the new instance came back with isSending true, nothing would ever clear it, and the confirm button would be dead for good. Leaving it false means the user could, in a rare race, press confirm again while the first forward is still in flight. That is an existing limitation and not part of this task.

Other edge cases are simple. The flags are saved as they are, so a state where all three are off comes back as all three off, with every icon closed. Restoring that still sends is_public 0 and is_friend 0, as before the rotation. The new keys are private to this activity and never reach the server. The request parameters, the result codes 101 and 102, and the "isForward" extra all stay the same, so callers that start this screen with startActivityForResult see no difference. The comment on the isFriends and isSelf fields says only what the defaults are. I will extend it to say the flags are carried across recreation, so it stays true.

A Robolectric test already builds this activity from an intent through setup(), so the new behaviour is easy to cover. The test should click the self button, save the instance state into a Bundle, then build a new activity with the same intent and that bundle. It should check that the self button's right compound drawable is set and that the flags come back as self only. A second case should confirm that a fresh launch with no saved state still starts with members on. If it is practical to inspect the outgoing request, a third case could check that confirming after restore uses is_public 0 and is_friend 1.

The work touches a few spots in the file. There are new key constants next to the ISFORWARD values and a corrected field comment. onCreate gains the restore block. A drawing helper, a refresh method and onSaveInstanceState go after getReturnBack. Everything else stays as it is, including the toggle logic, the request building and the back-key handling.

@@ -56,7 +56,8 @@
 	 */
 	private int is_public=1,is_friend=1;
 	/**
-	 * Together with isHuiyuan these start as members on, friends off and self off.
+	 * Together with isHuiyuan these start as members on, friends off and self off, and all three
+	 * are saved and restored when the screen is recreated.
 	 */
 	private boolean isFriends,isSelf;
 	/**
@@ -81,6 +82,12 @@
 	 */
 	private final static int ISFORWARD_YES=0;
 	private final static int ISFORWARD_NO=-1;
+	/**
+	 * Keys for the visibility flags in the saved instance state.
+	 */
+	private final static String STATE_HUIYUAN="state_is_huiyuan";
+	private final static String STATE_FRIENDS="state_is_friends";
+	private final static String STATE_SELF="state_is_self";
 	private Intent intent;
 	private int isForward=-1;
 	
@@ -95,6 +102,14 @@
 		setContentView(R.layout.dalmelix_weibo_forwarding_layout);
 		initView();
 		initData();
+		// Bring back the visibility choice after recreation and redraw the setting buttons so
+		// they show what will be sent.
+		if(savedInstanceState!=null){
+			isHuiyuan=savedInstanceState.getBoolean(STATE_HUIYUAN, true);
+			isFriends=savedInstanceState.getBoolean(STATE_FRIENDS, false);
+			isSelf=savedInstanceState.getBoolean(STATE_SELF, false);
+			refreshSettingButtons();
+		}
 	}
 	
 	private void initView()
@@ -375,6 +390,35 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the open or close icon on the right of a setting button.
+	 */
+	private void setSettingIcon(Button btn, boolean open)
+	{
+		Drawable drawable=getResources().getDrawable(open?R.drawable.open:R.drawable.close);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		btn.setCompoundDrawables(null, null, drawable, null);
+	}
+	
+	/**
+	 * Draws all three setting buttons from the current isHuiyuan, isFriends and isSelf values.
+	 */
+	private void refreshSettingButtons()
+	{
+		setSettingIcon(btnHuiyuan, isHuiyuan);
+		setSettingIcon(btnFriends, isFriends);
+		setSettingIcon(btnSelf, isSelf);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSending is left out on purpose: a running send reports to the old instance only.
+		outState.putBoolean(STATE_HUIYUAN, isHuiyuan);
+		outState.putBoolean(STATE_FRIENDS, isFriends);
+		outState.putBoolean(STATE_SELF, isSelf);
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
